The admin skill prepare command reads its third argument so loosely that any value other than "true" unprepares the skill. A typo such as "ture" or "yes" quietly takes a prepared skill away from the player instead of reporting the mistake. The command should accept only true or false, in any letter case, and reject anything else with a clear message. Admins also have no way to flip a skill's state without first checking it, so a "toggle" value is wanted. It should prepare an unprepared skill, with all the usual checks, and unprepare a prepared one.

Today the command turns its third argument into a boolean with Boolean.parseBoolean(args[2]). The comment above that line says it plainly: only "true" in any letter case selects preparing, and every other value leads to unpreparing. An argument is either understood as true or read as false, and nothing in between is rejected. That is the weak spot. The usage string calls the argument <prepared>, but nothing stops an admin from typing "yes", "on", "1" or a misspelt "ture". Every one of those drops into the unprepare branch. If the skill is prepared, the command calls hero.unprepareSkill and reports "Skill has been unprepared.", which is the opposite of what was meant.

I want the argument to be read strictly. "true" and "false", in any letter case, keep their current meaning. A third value, "toggle", flips the current state, and anything else is refused before the hero is touched. I model the three accepted values as a small private enum inside the command. Each constant carries the literal argument it matches, and a static lookup returns the matching constant, or null when nothing matches. This keeps the accepted spellings in one place next to the command that uses them. It also reads better than a nullable Boolean, where null would quietly stand for "toggle". The enum is private, so no other class can depend on it.

The rejection sits right after the skill lookup and before the hero is fetched. The player and skill errors are still reported first, in the same order as now, and a bad mode value never reaches the requirement checks. The message repeats the raw argument and lists the accepted values: "Invalid value '<arg>' for <prepared>. Use true, false or toggle." The usage string changes from <prepared> to <true|false|toggle> so the help text shows the same choices.

Once the hero is known, I compute the local boolean prepare from the mode. For PREPARE it is true, for UNPREPARE it is false, and for TOGGLE it is the negation of hero.isSkillPrepared(skill). The two branches below stay exactly as they are, so a toggle that ends up preparing still runs every requirement check in the same order. Those checks are access, prepared use, already prepared, level, learned state, the count limit and the prepare points. A failed toggle reports the same failure message as an explicit true. A toggle that ends up unpreparing goes through the existing isSkillPrepared check and hero.unprepareSkill. The "already has the skill ... prepared" and "already ... unprepared" messages can no longer be reached through toggle, because toggle always picks the other state. They remain for explicit true and false.

Two examples show the difference. Take a hero with a prepared skill and the argument "ture". Today parseBoolean gives false, the unprepare branch finds the skill prepared, calls unprepareSkill and replies "Skill has been unprepared.". With the new lines the lookup returns null and the admin gets "Invalid value 'ture' for <prepared>. Use true, false or toggle.", and nothing about the hero changes. Now take "TOGGLE" on the same prepared skill. Today that is also parsed as false and unprepares. With the new lines it is matched case-insensitively to TOGGLE, prepare becomes false because the skill is prepared, and the skill is unprepared with the usual confirmation. Run again on the now unprepared skill, "toggle" goes down the prepare path and every check applies.

This is a behaviour change that a user will notice. Values that used to unprepare silently are now refused. I think that is intended, since the command is for admins and a silent wrong action is worse than an error. The argument count stays fixed at three, so the range check is untouched. The only caller just registers the command through commandHandler.addCommand(new AdminSkillPrepareCommand(this)), and the constructor signature does not change.

The file header describes preparing and unpreparing but not toggling, so I add a sentence there. It says toggle prepares or unprepares depending on the current state, and that unrecognised values are refused. The comment on the unprepare path still holds for explicit false. The comment on the old parseBoolean line disappears together with that line, and the new comment above the lookup explains the three values.

A test should cover several cases. "true", "TRUE", "false" and "False" should behave as they do now. "yes" and "ture" should produce the invalid-value message without calling adminPrepareSkill or unprepareSkill. "toggle" on a prepared skill should call unprepareSkill. "toggle" on an unprepared skill that fails the level check should report the class-level message, and one that passes every check should call adminPrepareSkill.

@@ -4,7 +4,9 @@
  * whether it is already prepared, class level, learned state, the prepared-skill count limit and
  * the remaining prepare points. The first failure is reported and stops the command, and
  * adminPrepareSkill is called only when every check passes. Unpreparing only requires the skill to
- * be currently prepared.
+ * be currently prepared. The value "toggle" prepares the skill when it is not prepared (with all of
+ * the checks above) and unprepares it when it is. Any value other than true, false or toggle is
+ * refused before the hero is changed.
  */
 package com.caltevik.heroes.command.commands;
 
@@ -25,7 +27,7 @@
         super("AdminSkillPrepareCommand");
         this.plugin = plugin;
         setDescription("Set if a skill is prepared for a user");
-        setUsage("/hero admin skill prepare §9<player> <skill> <prepared>");
+        setUsage("/hero admin skill prepare §9<player> <skill> <true|false|toggle>");
         setArgumentRange(3, 3);
         setIdentifiers("hero admin skill prepare");
         setPermission("heroes.admin.skill.prepare");
@@ -45,10 +47,17 @@
             return true;
         }
 
-        // Only "true" in any letter case selects preparing; any other value leads to unpreparing.
-        boolean prepare = Boolean.parseBoolean(args[2]);
+        // "true" prepares, "false" unprepares and "toggle" flips the current state, in any letter
+        // case. Any other value is rejected instead of silently unpreparing the skill.
+        PrepareMode mode = PrepareMode.fromArgument(args[2]);
+        if (mode == null) {
+            sender.sendMessage(ChatColor.RED + "Invalid value '" + args[2] + "' for <prepared>. Use true, false or toggle.");
+            return true;
+        }
 
         Hero hero = plugin.getCharacterManager().getHero(player);
+        // Toggling prepares a skill that is not prepared yet and unprepares one that is.
+        boolean prepare = mode == PrepareMode.TOGGLE ? !hero.isSkillPrepared(skill) : mode == PrepareMode.PREPARE;
         if (prepare) { // Prepare the skill.
             // Lots of requirement checks
             if (!hero.hasAccessToSkill(skill)) {
@@ -112,4 +121,29 @@
         sender.sendMessage(ChatColor.YELLOW + "Skill has been unprepared.");
         return true;
     }
+
+    /**
+     * The values accepted for the prepared argument, matched in any letter case.
+     */
+    private enum PrepareMode {
+        PREPARE("true"),
+        UNPREPARE("false"),
+        TOGGLE("toggle");
+
+        private final String argument;
+
+        PrepareMode(String argument) {
+            this.argument = argument;
+        }
+
+        // Returns null when the value matches none of the accepted arguments.
+        static PrepareMode fromArgument(String value) {
+            for (PrepareMode mode : values()) {
+                if (mode.argument.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
